A page that asks for the operationSecurityStatus action always receives the whole login picture, even when it only wants, say, the user id. Whatever it passes as parameters has no influence on the answer. Let a page pass a JSON object with a "fields" array naming the entries it wants, and return only those. Names that match no entry are ignored, and an empty array yields an empty object. Pages that send no such array, or send parameters that are not JSON, must keep getting every entry exactly as they do now.

The method behind this action receives the page's parameter string as str, but its normal branch never looks at it; the only use I see is handing it on to the hot-patch dispatch. It fills a map with userId, avatar, displayName and the status code, then serialises the whole map into the success callback. So the page has a channel for saying what it wants, and the plugin ignores it. A page that needs one value gets the full set and has to discard the rest itself.

Because the parameters are already delivered as a string, the natural place for the choice is a "fields" array inside a JSON object there. The alternative is a separate action per subset, but that multiplies names in the dispatcher for what is one question with a narrower answer. I also prefer key names that equal the names in the reply, so a page author learns nothing new: the words to ask with are the words that come back.

For the selection itself I fill the map as today and then keep only the requested keys, using retainAll on the key set. Wrapping each put in its own condition would also work and would skip some reads from the login helper, but it repeats the same test for every entry, and an entry introduced later could easily miss it. Filtering once, just before serialising, covers whatever the map holds. The cost is that unrequested values are still read, which I accept for a handful of getter calls.

Take a user id of "u1", an avatar of "a.png" and a display name of "Guest", with parameters {"fields":["userId"]}. Under the present code the reply carries userId, avatar and displayName together with the status, because the parameters play no part. Under the new code the array holds the single name userId, the key set is reduced to it, and the reply is {"userId":"u1"}. With {"fields":["userId","email"]} the reply is the same, since email matches no key and the filter can only remove, never create.

Compatibility matters most here, since existing pages may pass anything at all. Parameters of {} parse to an object without the array, so the helper returns null and no filtering happens. Text such as abc makes the parser throw; today that text is harmless, so I catch the runtime exception and again treat it as no selection. A top-level array, or a "fields" value that is a plain string, takes the same route. The one page that sees a difference is one that already sends an array under that exact key, and that is precisely the request being honoured.

An empty array needs a deliberate decision. I keep it distinct from a missing one: the page did state a selection, and it selected nothing, so it receives {}. Folding it into the everything case would surprise a page that builds its list dynamically and ends up with no names. Entries in the array that are not strings, such as a number, simply equal no key and drop out without special handling.

The parsing goes into its own private method, so the reply-building code only gains one call and one filter. The file's convention is that each instance method consults the hot-patch hook first, so the new one does the same and dispatches under its own signature, with the fastjson array as return type. The description at the top of the file says what is returned to the page, so it has to mention the selection as well.

A test should pin down the narrowed reply for one name and for two, the ignored unknown name, and {} for an empty array. Just as important are the cases that must not move: null parameters, {}, malformed text and a non-array "fields" value should each produce the complete reply. The callback stays on the success path in all of them, so a test can compare the parsed payload rather than its text, because a HashMap promises no key order.

@@ -1,8 +1,9 @@
 /*
  * WindVane JS bridge plugin that answers one action, operationSecurityStatus. It reads the current
  * login status code, user id, avatar URL and nickname from the LoginHelper singleton and returns
- * them to the page as a JSON object. Any other action name is left unhandled. A hot-patch hook can
- * replace each method body.
+ * them to the page as a JSON object. A page can pass a "fields" array in its parameters to receive
+ * only the entries it names. Any other action name is left unhandled. A hot-patch hook can replace
+ * each method body.
  */
 package com.taobao.homeai.jsbridge;
 
@@ -10,6 +11,8 @@
 import android.taobao.windvane.jsbridge.WVCallBackContext;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.android.alibaba.ip.runtime.InstantReloadException;
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.homeai.beans.impl.LoginHelper;
@@ -39,6 +42,8 @@
     private void operationSecurityStatus(String str, WVCallBackContext wVCallBackContext) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
+            // null means the page made no selection and receives every entry.
+            JSONArray fields = requestedFields(str);
             // Values are read fresh on every call, so the page sees the login state at the moment
             // it asks.
             int loginStatusCode = LoginHelper.getInstance().getLoginStatusCode();
@@ -52,11 +57,40 @@
             hashMap.put("userId", userId);
             hashMap.put("avatar", headPicUrl);
             hashMap.put("displayName", loginNick);
+            // Only removes entries, so a requested name that matches no key is ignored.
+            if (fields != null) {
+                hashMap.keySet().retainAll(fields);
+            }
             // Success is reported on every call; this method has no error callback path.
             wVCallBackContext.success(JSON.toJSONString(hashMap));
             return;
         }
         ipChange.ipc$dispatch("operationSecurityStatus.(Ljava/lang/String;Landroid/taobao/windvane/jsbridge/WVCallBackContext;)V", new Object[]{this, str, wVCallBackContext});
+    }
+
+    // Reads the optional "fields" array from the page's parameters, for example
+    // {"fields":["userId","avatar"]}. Returns null when the page makes no selection.
+    private JSONArray requestedFields(String str) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            Object params;
+            try {
+                params = JSON.parse(str);
+            } catch (RuntimeException e) {
+                // Parameters that are not JSON count as no selection, so the page gets every entry.
+                return null;
+            }
+            if (!(params instanceof JSONObject)) {
+                return null;
+            }
+            Object fields = ((JSONObject) params).get("fields");
+            // An empty array is still a selection, of nothing; any other type is none at all.
+            if (fields instanceof JSONArray) {
+                return (JSONArray) fields;
+            }
+            return null;
+        }
+        return (JSONArray) ipChange.ipc$dispatch("requestedFields.(Ljava/lang/String;)Lcom/alibaba/fastjson/JSONArray;", new Object[]{this, str});
     }
 
     // Lets a patch invoke the superclass implementations; this class exposes none.
